The settings screen's contact/rating form sends whatever it is given. An empty message, a subject made only of spaces or an email like "abc" still starts a repository call. Surrounding whitespace is passed to the server unchanged. The screen also gets no signal about which input is wrong, so it cannot highlight the field.

Submissions should be checked before any request goes out. Inputs should be trimmed. Blank fields and malformed emails should be refused, and the screen should be able to observe which field failed. Valid input should still trigger the rating request exactly as it does today.

At the moment executeAddRating only rejects null arguments. It writes the four strings unchanged into the staged MutableLiveData fields, _contactEmail, _contactName, _contactMsg and _contactSubject, and then fires _tagAddRating. The switchMap on that trigger calls callAddRating. That method runs each staged value through toNonNullString and hands them to homeRepo.callAddRating. Nothing between the caller and the repository looks at the content, so an empty string or a string of spaces is a valid submission as far as this class knows.

This is a real gap for this class in particular. It is the only place that owns the contact form's inputs before they turn into a request. The Boolean trigger is described as ignored, and every setValue starts a new call. Because of that, each tap on submit with bad data costs a round trip, and the user learns about the failure only from whatever the server returns in lvAddRating. No observable state says which input caused it.

I want the check to live in the view model rather than in the fragment. The fragment can then stay a thin observer, and the rule that decides whether a request is sent sits right next to the code that sends it. Putting the check in callAddRating would be too late. By then the trigger has fired and switchMap expects a LiveData back. Returning something synthetic there would mix validation results into lvAddRating's stream. So the check runs in executeAddRating, before the staged fields are written and before the trigger.

For reporting, I add a public nested enum ContactField with EMAIL, NAME, MESSAGE and SUBJECT, plus a _contactError MutableLiveData exposed through getLvContactError. The screen has to refer to the enum and the getter by name to show field errors. An enum keeps the wording and localisation in the UI layer instead of hard-coding message text here. The LiveData holds the first failing field, or null once a submission is accepted. The null clears any earlier error highlight.

The checks stay deliberately modest. Every field is trimmed first, and an empty result fails. The email must also match a simple pattern: one or more characters that are neither whitespace nor "@", then "@", then a domain part containing a dot. I use java.util.regex.Pattern from the standard library, compiled once as a static constant. Android's own email pattern class would mean importing something the file does not use yet, and a loose pattern is enough to catch obvious mistakes without rejecting unusual but legitimate addresses. I add no length limit, because nothing here says what the server accepts.

The order of checks is email, name, message, subject. That matches the order callAddRating passes the values to the repository, and probably the order of the fields on screen, so the first reported field is the one the user reaches first. The check is a private static helper, findInvalidField, that returns the first failing ContactField or null. This keeps executeAddRating readable.

Inside executeAddRating, the null checks stay first and keep their current behaviour. Then come trimming, the check and the error update. If there is an error, the method returns without touching the staged fields or the trigger. In that case no repository call happens, and lvAddRating keeps its last value. Otherwise the trimmed values are staged and the trigger fires as before. The comment that says the fields are written before the trigger still holds. I update the Javadoc to describe the validation and the error LiveData. I also update the comment on the staged inputs, which now hold trimmed and accepted values only.

There is one caller-visible difference besides refusals: accepted values reach the repository trimmed. An email of " user@example.com " used to be sent with its spaces. Now it is sent as "user@example.com", and _contactError becomes null. Another example is email "abc" with non-empty name, message and subject. Today that submission fires _tagAddRating and calls homeRepo.callAddRating with "abc". Afterwards _contactError holds ContactField.EMAIL, _tagAddRating is not set, and no request starts. A message of "   " with a valid email and name reports MESSAGE the same way.

The error value is set before the trigger on the success path. An observer therefore sees the error cleared before the request's results arrive, which is the natural order for a form. _contactError is a plain MutableLiveData and not a switchMap, so it updates even while nobody observes it. A fragment that starts observing later still gets the latest state. setValue still requires the main thread, as the existing Javadoc says.

The constructor's SettingViewModel(HomeRepo) signature used by the Hilt factory, getLvAddRating, getLvGetContact and the whole contact-fetch path stay as they are. executeAddRating keeps its void return, so existing calls compile unchanged.

A test should pin down several cases. Valid input is trimmed and reaches the repository exactly once, with _contactError null. Each blank field, including a whitespace-only one, yields its matching ContactField and causes no repository call. A malformed email such as "abc" or "a@b" yields EMAIL. When several fields are bad, the first in email, name, message, subject order is reported. A later valid submission resets the error to null.

@@ -17,16 +17,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class SettingViewModel extends BaseViewModel<SettingNavigator> {
+    /**
+     * Fields of the contact form that executeAddRating can reject before any request is made.
+     */
+    public enum ContactField {
+        EMAIL,
+        NAME,
+        MESSAGE,
+        SUBJECT
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private final HomeRepo homeRepo;
     /**
-     * Staged inputs for the add-rating request; executeAddRating writes them and callAddRating
-     * reads them.
+     * Staged inputs for the add-rating request; executeAddRating writes them, trimmed, only once
+     * they pass validation, and callAddRating reads them.
      */
     private final MutableLiveData _contactEmail;
     private final MutableLiveData _contactMsg;
     private final MutableLiveData _contactName;
     private final MutableLiveData _contactSubject;
+    /**
+     * The first field that failed validation in the latest executeAddRating call, or null when the
+     * inputs were accepted.
+     */
+    private final MutableLiveData _contactError;
     /**
      * The trigger's Boolean value is ignored; each setValue, even with an unchanged value, starts
      * a new repository call.
@@ -49,6 +68,7 @@
         this._contactName = new MutableLiveData();
         this._contactMsg = new MutableLiveData();
         this._contactSubject = new MutableLiveData();
+        this._contactError = new MutableLiveData();
         LiveData addRatingData = Transformations.switchMap(_tagAddRating, value -> callAddRating());
         this.lvAddRating = addRatingData;
     }
@@ -66,6 +86,26 @@
         return this.homeRepo.callGetContactApi();
     }
 
+    /**
+     * Checks trimmed inputs in the order email, name, message, subject and returns the first one
+     * that is blank or, for the email, malformed; returns null when all are acceptable.
+     */
+    private static ContactField findInvalidField(String email, String name, String msg, String subject) {
+        if (email.isEmpty() || !EMAIL_PATTERN.matcher(email).matches()) {
+            return ContactField.EMAIL;
+        }
+        if (name.isEmpty()) {
+            return ContactField.NAME;
+        }
+        if (msg.isEmpty()) {
+            return ContactField.MESSAGE;
+        }
+        if (subject.isEmpty()) {
+            return ContactField.SUBJECT;
+        }
+        return null;
+    }
+
     public final LiveData getLvAddRating() {
         return this.lvAddRating;
     }
@@ -74,10 +114,16 @@
         return this.lvGetContact;
     }
 
+    public final LiveData getLvContactError() {
+        return this._contactError;
+    }
+
     /**
-     * All four arguments must be non-null. setValue requires the main thread. The fields are
-     * written before the trigger because firing it can call callAddRating immediately, and it
-     * would otherwise read the previous inputs.
+     * All four arguments must be non-null. setValue requires the main thread. The inputs are
+     * trimmed and checked first: if one is blank or the email is malformed, lvContactError receives
+     * the first such field and no request starts. Otherwise lvContactError is set to null and the
+     * trimmed values are staged. The fields are written before the trigger because firing it can
+     * call callAddRating immediately, and it would otherwise read the previous inputs.
      */
     public final void executeAddRating(String contactEmail, String contactName, String contactMsg,
             String contactSubject) {
@@ -85,10 +131,19 @@
         Intrinsics.checkNotNullParameter(contactName, "contactName");
         Intrinsics.checkNotNullParameter(contactMsg, "contactMsg");
         Intrinsics.checkNotNullParameter(contactSubject, "contactSubject");
-        this._contactEmail.setValue(contactEmail);
-        this._contactName.setValue(contactName);
-        this._contactMsg.setValue(contactMsg);
-        this._contactSubject.setValue(contactSubject);
+        String email = contactEmail.trim();
+        String name = contactName.trim();
+        String msg = contactMsg.trim();
+        String subject = contactSubject.trim();
+        ContactField invalid = findInvalidField(email, name, msg, subject);
+        this._contactError.setValue(invalid);
+        if (invalid != null) {
+            return;
+        }
+        this._contactEmail.setValue(email);
+        this._contactName.setValue(name);
+        this._contactMsg.setValue(msg);
+        this._contactSubject.setValue(subject);
         this._tagAddRating.setValue(Boolean.TRUE);
     }
 
